The warehouse list shades rows in two ways: a row's own toggle, or a match on the chosen part number. The screen that uses it has no reliable way to ask which rows are shaded, or to reset the list to unshaded. Today the only record of a row's state is a tag on its view, and views are recycled and exist only for visible rows. The toggles also live on the items themselves, so they survive later list reloads. The adapter should report the shaded entries in list order and offer a way to clear all shading, without changing how rows look.

The adapter keeps selection in two places. `selectedPosition` flips the `isselect` flag stored on the `ReturnPdaAssembleQty` itself. `seletedParNo` stores a part number in `selectedPartNo`, which starts as "NO". `getView` combines the two: a row turns gray when `getIsselect()` is true or when `selectedPartNo.equals(getPartNo())`. It then writes "gray" or "white" into the view tag under `R.id.devide_line`. That tag is the only place the combined result is kept, and it sits on a `convertView` that is recycled. So a caller that wants to know which entries are highlighted can only read rows currently on screen, and those views may be showing other positions by now.

The other way is for the caller to walk its own list and repeat the condition itself. That copies the rule that decides shading into a second place, and it depends on `selectedPartNo`, which is private. Clearing has the same problem. No method sets every flag back to false, and the only way to remove the part-number match is to call `seletedParNo` with some value the caller hopes matches nothing. Because the flags live on the items, a later `setList` with the same objects brings the old toggles back, so a real reset is needed.

I want two public operations. `getSelectedItems` returns a fresh `ArrayList` of the entries that would be drawn gray, in list order. `clearSelection` sets every item's flag to false, puts `selectedPartNo` back to its starting value "NO", and calls `notifyDataSetChanged` like the other mutators. Both work on `objects`, which is the list last given to `setList` or the constructor. The class comment already says `getItem` and `selectedPosition` read that list, so I extend that sentence to cover the new methods.

So the list and the drawing can never disagree, I move the shading test into a private `isShaded(ReturnPdaAssembleQty)` placed next to the `selectedPartNo` field. `getView` and `getSelectedItems` both call it. The expression is the same one as before, `getIsselect() || selectedPartNo.equals(getPartNo())`, so rendering does not change. I keep `selectedPartNo` as the receiver of `equals` as it is now. Reversing it would quietly change behaviour if someone passes null to `seletedParNo`, and that is not what this task is about.

Why return copies of references and not positions? The callers work with `ReturnPdaAssembleQty` objects, for example `returnPdaAssembleQtyList`, so the entries themselves are most useful. A new list also means the caller can change it without affecting the adapter. For edge cases, `getCount` already treats a null `objects` as empty, since `setList(null)` is allowed. Both new methods therefore check for null: `getSelectedItems` returns an empty list, and `clearSelection` still resets the part number and redraws. An empty list gives an empty result. Several rows sharing the matched part number all appear, as the field's comment says they can all be shaded at once.

Here is an example. Take three items: A with part "P1" and flag false, B with "P2" and flag true, C with "P1" and flag false. Call `seletedParNo("P1")`. Today all three rows render gray, and nothing in the adapter can tell the caller that. With the new code, `getSelectedItems` returns [A, B, C]. After `clearSelection`, B's flag is false, `selectedPartNo` is "NO", all rows render white, and `getSelectedItems` returns an empty list. Calling `setList` again with the same three objects keeps them all white, while today B would come back gray.

Nothing existing is renamed or changed. The constructor, `setList`, `selectedPosition`, `seletedParNo`, `getItem` and `getCount` keep their signatures and behaviour, so the activity that constructs the adapter and calls `setList` works as before. The view tag is still written with the same values. The only new import is `java.util.ArrayList`.

A test should check these cases. `getSelectedItems` matches exactly the rows `getView` shades, covering the flag alone, the part match alone, and both. The result keeps list order. `clearSelection` clears the flags on the item objects themselves, so they stay clear after `setList` with the same items. Both methods handle a null list without throwing.

@@ -16,11 +16,12 @@
 import com.calvetor.lingpao.R;
 import com.calvetor.lingpao.entity.ReturnPdaAssembleQty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single-column list of warehouse numbers. getItem and selectedPosition read the list last given
- * to setList.
+ * Single-column list of warehouse numbers. getItem, selectedPosition, getSelectedItems and
+ * clearSelection read the list last given to setList.
  */
 public class BoxLeftAdapter extends ArrayAdapter<ReturnPdaAssembleQty> {
 	private List<ReturnPdaAssembleQty> objects;
@@ -41,6 +42,14 @@
 	 * once.
 	 */
 	private String selectedPartNo="NO";
+
+	/**
+	 * A row is shaded when its own flag is set or its part number equals selectedPartNo.
+	 * getView and getSelectedItems both use this so they never disagree.
+	 */
+	private boolean isShaded(ReturnPdaAssembleQty item) {
+		return item.getIsselect() || selectedPartNo.equals(item.getPartNo());
+	}
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +66,7 @@
 		holder.tv_item.setText(objects.get(position).getWareHouseNo());
 		// Both branches set a background because recycled rows keep their last one. The tag under
 		// R.id.devide_line records "gray" or "white" for code that reads the row's state.
-		if(objects.get(position).getIsselect() || selectedPartNo.equals(objects.get(position).getPartNo())){
+		if(isShaded(objects.get(position))){
 			holder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
 			convertView.setTag(R.id.devide_line, "gray");
 		}else{
@@ -90,6 +99,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list of the items currently shaded, in list order. Empty when the list is null.
+	 */
+	public List<ReturnPdaAssembleQty> getSelectedItems() {
+		List<ReturnPdaAssembleQty> selected = new ArrayList<ReturnPdaAssembleQty>();
+		if (objects != null) {
+			for (ReturnPdaAssembleQty item : objects) {
+				if (isShaded(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears every item's own flag and the selected part number, so no row is shaded.
+	 */
+	public void clearSelection() {
+		if (objects != null) {
+			for (ReturnPdaAssembleQty item : objects) {
+				item.setIsselect(false);
+			}
+		}
+		selectedPartNo="NO";
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<ReturnPdaAssembleQty> objects) {
 		this.objects = objects;
 		notifyDataSetChanged();
